Exporting a measurement to KML writes the path, the polygon or the spokes to the user's location, but never the measured value. Opened in a globe viewer, the line or polygon has no name, and nothing says how long the path is or how large the area is. The pins also have names but the geometry does not. The export should carry the result with it. A distance line should state its total length. A polygon should state its area and perimeter. Each continuous-mode spoke should state its own length. All values in metres, readable the same on any device locale.

Today the builder writes a document header, then one geometry section chosen by the drawing mode, then a pin per point. The pins carry a name such as Point1 and a description with their latitude and longitude. The geometry placemarks written by appendDistancePlacemark, appendAreaPlacemark and appendContinuousPlacemarks carry only a styleUrl and the coordinates. Someone who opens the exported file sees a red line or a filled polygon with no label. The one number the app exists to produce, the measured distance or area, is missing from the export. The recipient would have to measure again in whatever viewer they use.

The cause is that the builder only copies positions. It never computes anything from them. Nothing it already uses returns a length or an area. The map utilities it calls supply colours, and TextUtils supplies escaping. So the computation has to live here, built on java.lang.Math. That is acceptable because the formulas are short and well known.

For a distance between two points I use the haversine formula on a sphere with a mean earth radius of 6371009 metres. It stays numerically sound for short segments, where the spherical law of cosines loses precision. The min(1, ...) before asin guards against a rounding excess for near-antipodal points. A longitude difference that crosses the antimeridian needs no special handling here, because sin² of half the difference is periodic in a full turn.

The total length of a distance path is the sum of consecutive segment distances in list order. That matches the coordinates the line placemark writes, which join A to B and B to C. An empty list or a single point gives 0. The polygon's perimeter is that open length plus the closing segment from the last point back to the first. That mirrors the ring the area placemark writes, where the first point is repeated at the end. With fewer than two points the perimeter is 0. With exactly two, the ring is A, B, A, so the perimeter is twice the one segment, which is consistent with what the file describes.

For the area I take the spherical polygon formula that sums, over each edge, the longitude difference times (2 + sin lat1 + sin lat2), then multiplies by R²/2 and takes the absolute value. Taking the absolute value means the point order, clockwise or not, does not matter. The longitude difference has to be wrapped into [-π, π]. Otherwise an edge crossing the antimeridian would count almost a full turn the wrong way. Fewer than three points give 0, since no ring with area can form. A planar shoelace on raw degrees would be simpler, but it gives square degrees, not square metres, and distorts with latitude. Projecting first would need a projection this class has no access to.

Formatting has to be fixed independently of the device. String.format without a locale would write 1234,50 on a German device, and that reads badly next to the dotted coordinates in the same file. So I format with Locale.US and two decimals. That needs java.util.Locale imported. For the area unit I write "sq m" rather than a superscript two. The file declares UTF-8, but the writer that stores it is probably set up elsewhere, and plain ASCII avoids depending on that.

As an example, take two points in DISTANCE mode, (0, 0) and (0, 1) as latitude and longitude. Under the present lines, the line placemark opens with Placemark and goes straight to the styleUrl. Under the new lines it also carries the name Distance and a description of "Length: " followed by about 111195.08 m. That is one degree of longitude at the equator, R times π/180.

A second example is an AREA square with the points (0,0), (0,1), (1,1), (1,0). The two edges with a longitude change contribute roughly +0.0349066 and −0.0355158, so the sum is about −0.000609. Times R²/2 that is about 1.236e10 square metres, around 12,360 square kilometres. That matches a one-degree cell near the equator. The polygon placemark is named Area, and its description gives that area and the perimeter. Today it has neither.

In CONTINUOUS mode every point already gets its own two-point line to myLocation. I number these the same way the pins are numbered, with a counter incremented before use. Spokes are then named Point1 to My Location, Point2 to My Location and so on, each with its own distance in the description. That lets a reader match a spoke to its pin. The existing comment says the loop throws when the list is non-empty and myLocation is null. That stays true, only now the throw happens several lines earlier, in the distance computation. The exception type and the condition are the same. I extend that comment to mention the names.

The pins, the styles, the header and the ordering of sections in buildKml stay as they are. The new elements go between the Placemark opening tag and the styleUrl. That is the order KML's schema expects for name and description. The indentation follows the surrounding geometry lines. The class comment at the top describes what the document contains, so I add a sentence there saying the geometry placemarks now carry their measured values, and on what model.

Callers pass the same arguments and get one string back, as before. The file exporter simply writes a slightly longer document. The existing test builds an AREA document with a null location and a title that needs escaping. The area path never touches myLocation, and the title handling in the header is untouched, so that check still holds.

A test should pin down a few things. First, the two-point DISTANCE example contains "111195.08 m", which depends on the radius constant and the formula. Second, a square like the one above yields an area within a small tolerance of 1.236e10 regardless of point order. Third, AREA with two points reports an area of 0.00 sq m and a perimeter of twice the segment. Fourth, an empty list in DISTANCE mode writes "0.00 m" without failing. Fifth, CONTINUOUS mode with three points writes names Point1 to Point3 for the spokes. A case with an edge across the antimeridian, for instance longitudes 179.5 and −179.5, should give the same area as the equivalent shape near longitude 0. Another should check that the decimal separator is a dot even when the default locale is set to one that uses a comma.

The spherical model is not geodesic on the ellipsoid, so values can differ from survey tools by up to a few tenths of a percent. For a measurement summary attached to hand-placed points that is acceptable. The class comment says metres on a spherical earth, so nobody mistakes the figure for a survey result.

@@ -4,6 +4,9 @@
  * drawing mode, then one pin per point, then the closing tags. buildKml calls the helpers in that
  * fixed order, and all of them append to the same StringBuilder. Every coordinate is written as
  * longitude,latitude, the order KML requires, so swapping the fields would misplace every feature.
+ * The line, polygon and spoke placemarks also carry a name and a description with the measured
+ * length, area or perimeter in metres, computed on a spherical earth and formatted with a dot as
+ * decimal separator whatever the device locale.
  */
 package app.export;
 
@@ -15,8 +18,86 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class KmlBuilder {
+
+  // Mean earth radius in metres, used for the lengths and areas written into the descriptions.
+  private static final double EARTH_RADIUS_METERS = 6371009;
+
+  /**
+   * Great-circle distance in metres between two points, using the haversine formula.
+   */
+  private static double computeDistance(LatLng from, LatLng to) {
+    double fromLat = Math.toRadians(from.latitude);
+    double toLat = Math.toRadians(to.latitude);
+    double deltaLat = toLat - fromLat;
+    double deltaLng = Math.toRadians(to.longitude - from.longitude);
+    double sinHalfLat = Math.sin(deltaLat / 2);
+    double sinHalfLng = Math.sin(deltaLng / 2);
+    double h = sinHalfLat * sinHalfLat
+        + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+  }
+
+  /**
+   * Length in metres of the open path through the points in list order; fewer than two points
+   * give 0.
+   */
+  private static double computeLength(List<LatLng> latLngs) {
+    double length = 0;
+    for (int i = 1; i < latLngs.size(); i++) {
+      length += computeDistance(latLngs.get(i - 1), latLngs.get(i));
+    }
+    return length;
+  }
+
+  /**
+   * Length in metres of the closed ring through the points, including the segment from the last
+   * point back to the first; fewer than two points give 0.
+   */
+  private static double computePerimeter(List<LatLng> latLngs) {
+    if (latLngs.size() < 2) {
+      return 0;
+    }
+    return computeLength(latLngs)
+        + computeDistance(latLngs.get(latLngs.size() - 1), latLngs.get(0));
+  }
+
+  /**
+   * Area in square metres enclosed by the points on a sphere; the point order does not matter and
+   * fewer than three points give 0.
+   */
+  private static double computeArea(List<LatLng> latLngs) {
+    int size = latLngs.size();
+    if (size < 3) {
+      return 0;
+    }
+    double total = 0;
+    for (int i = 0; i < size; i++) {
+      LatLng current = latLngs.get(i);
+      LatLng next = latLngs.get((i + 1) % size);
+      double deltaLng = Math.toRadians(next.longitude - current.longitude);
+      // Take the short way round so an edge crossing the antimeridian is not counted the wrong way.
+      if (deltaLng > Math.PI) {
+        deltaLng -= 2 * Math.PI;
+      } else if (deltaLng < -Math.PI) {
+        deltaLng += 2 * Math.PI;
+      }
+      total += deltaLng * (2 + Math.sin(Math.toRadians(current.latitude))
+          + Math.sin(Math.toRadians(next.latitude)));
+    }
+    return Math.abs(total * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2);
+  }
+
+  // Locale.US keeps the dot as decimal separator, matching the coordinates in the same document.
+  private static String formatMeters(double meters) {
+    return String.format(Locale.US, "%.2f m", meters);
+  }
+
+  private static String formatSquareMeters(double squareMeters) {
+    return String.format(Locale.US, "%.2f sq m", squareMeters);
+  }
 
   private static void appendDocumentStart(StringBuilder kml, String title) {
     kml.append(
@@ -47,6 +128,10 @@
 
   private static void appendDistancePlacemark(StringBuilder kml, List<LatLng> markerLatLngs) {
     kml.append("\n\t\t\t<Placemark>");
+    kml.append("\n\t\t\t<name>Distance</name>");
+    kml.append("\n\t\t\t<description>Length: "
+        + formatMeters(computeLength(markerLatLngs))
+        + "</description>");
     kml.append("\n\t\t\t<styleUrl>#lineAndAreaStyle</styleUrl>");
 
     kml.append("\n\t\t\t<LineString>");
@@ -72,6 +157,12 @@
 
   private static void appendAreaPlacemark(StringBuilder kml, List<LatLng> markerLatLngs) {
     kml.append("\n\t\t\t<Placemark>");
+    kml.append("\n\t\t\t<name>Area</name>");
+    kml.append("\n\t\t\t<description>Area: "
+        + formatSquareMeters(computeArea(markerLatLngs))
+        + ", perimeter: "
+        + formatMeters(computePerimeter(markerLatLngs))
+        + "</description>");
     kml.append("\n\t\t\t<styleUrl>#lineAndAreaStyle</styleUrl>");
 
     kml.append("\n\t\t\t<Polygon>");
@@ -110,9 +201,18 @@
       LatLng myLocation) {
     // Each point gets its own two-point line from that point to myLocation, so three points give
     // three separate spokes; with a non-empty list myLocation must be non-null or this throws a
-    // NullPointerException.
+    // NullPointerException. Spokes are numbered like the pins, Point1 to My Location and so on,
+    // and each description gives that spoke's own length.
+    int count = 0;
     for (LatLng markerLatLng : markerLatLngs) {
+      count++;
       kml.append("\n\t\t\t<Placemark>");
+      kml.append("\n\t\t\t<name>Point"
+          + count
+          + " to My Location</name>");
+      kml.append("\n\t\t\t<description>Distance: "
+          + formatMeters(computeDistance(markerLatLng, myLocation))
+          + "</description>");
       kml.append("\n\t\t\t<styleUrl>#lineAndAreaStyle</styleUrl>");
 
       kml.append("\n\t\t\t<LineString>");
